The top-up screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time. People who use Alipay have to switch the method on every top-up, and if they forget, the wrong payment app launches. The screen should preselect the method of the user's last successful top-up on this device. It should fall back to WeChat Pay when nothing has been paid yet or the remembered value is not recognised. A failed or cancelled payment must not change which method is remembered.

Right now `initView` hard-codes the payment method. It sets `payment_code` to "wxpay_mb", marks `weixin_iv` selected and `aipay_iv` unselected. Nothing earlier in the screen's life could change that, because `start` passes no extras. Every visit therefore begins on WeChat Pay, whatever the user did the time before.

The cause is simply that the choice is never kept anywhere past the lifetime of the activity. `startPaySuccess` calls `finish()`, and with it the only record of which method worked disappears. What is wanted is a small piece of per-device memory: the method that last completed a top-up, read back when the screen opens.

For storage I am using the platform's SharedPreferences under a private file and key of this screen's own. The value is only a UI preference, so it does not belong in the account data the presenter fetches. Adding a server field for it would be far heavier than the feature deserves. The value stored is the same payment code string the screen already sends to `requestBuyPayKey`, so nothing the server sees changes. The import of `android.content.SharedPreferences` has to be added for the helper that reads it.

The code also suggests a second cleanup. The logic that sets `payment_code` and swaps the two icons appears three times: in `initView` and in the `weixin_rl` and `aipay_rl` cases of `onClick`. With a stored value feeding into `initView`, that logic would need a branch there too. So I am pulling it into one method that takes a code and normalises it. Alipay is selected only for exactly "alipay_mb", and anything else selects WeChat Pay and stores "wxpay_mb" in the field. That keeps the promise in the `payment_code` doc comment that the field is only ever one of those two values and always in step with the icons. It also means a missing or unexpected stored string cannot put the screen into a state where neither icon is selected. I am introducing constants for the two codes and using them in the new code and in `onClick`. The literal check in `onBuyPayKey` can stay as it is, since it compares against the same string.

The important decision is when to record the method. One option is to save whenever the user taps `weixin_rl` or `aipay_rl`, but that would remember a method the user merely looked at. A failed or cancelled attempt would also become the new default. The task asks for the method that actually worked, so I save only in the `success()` callbacks of `setAliPay` and `setWXPay`, just before `startPaySuccess()`. The `faild()` and `cancel()` branches stay untouched and store nothing.

There is a subtle point in what to save. I could read `payment_code` inside `startPaySuccess`, but `submitPay` only disables `submitTv` and `payTv`. The `weixin_rl` and `aipay_rl` rows stay clickable while the payment app is running. A user could tap Alipay while a WeChat payment is in flight, and `payment_code` would then name a method that was not used. For that reason each success callback saves its own constant: the Alipay callback saves "alipay_mb" and the WeChat callback saves "wxpay_mb". The stored value always matches the SDK that reported success, and `startPaySuccess` keeps its current signature and behaviour.

For the write I use `apply()` rather than `commit()`. It happens right before `finish()`, and there is no reason to block the main thread on disk. A lost write in the rare case of the process dying immediately only means the next visit opens on the method remembered before, or on WeChat Pay if none was stored, which is no worse than today's behaviour. Reading happens once in `initView`, with "wxpay_mb" as the default when the key is absent.

Here are two examples. Say a user tops up with Alipay and the Alipay SDK reports success. Today the next visit shows `weixin_iv` selected and `payment_code` equal to "wxpay_mb", so tapping `payTv` without switching launches WeChat. With the change, the Alipay success callback stores "alipay_mb". The next `initView` reads it back, and the screen opens with `aipay_iv` selected and `payment_code` equal to "alipay_mb".

In the second example, a user who has never topped up opens the screen. The key is missing, the default "wxpay_mb" is returned, and the screen looks exactly as it does today. If that same user later has an Alipay attempt cancelled, `cancel()` stores nothing and the next visit still opens on WeChat Pay.

Behaviour within a single visit does not change. `onClick` still sets the field and swaps the icons on each tap, now through the shared method. Closing and reopening the panel with `closeIv` or Back still keeps whatever the user last picked. `onBuyPayKey` still branches on "wxpay_mb". The comment in `initView` that described WeChat Pay as the fixed default becomes false, so I am rewriting it to say the last successful method is preselected, with WeChat Pay as the fallback.

For testing, the existing test starts the activity through `AppRunner.start`. It probably assumes the initial state is WeChat Pay, which remains true as long as preferences are empty, so the test setup should clear this screen's preference file first. New cases should pin down a few things. An empty preference gives `payment_code` "wxpay_mb" with `weixin_iv` selected. A stored "alipay_mb" gives `aipay_iv` selected and `payment_code` "alipay_mb". An unrecognised stored string falls back to WeChat Pay with exactly one icon selected. Tapping `aipay_rl` alone does not write the preference.

There are things I am leaving out on purpose. I am not remembering the amount, because the preset grid and typed value are a separate concern. I am not tying the preference to the logged-in account, because the screen has no account identifier at hand. A device shared between accounts would share the default, which is harmless because it only preselects and never pays by itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,16 @@
     private final String TAG = MyMoneyAddActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the payment method of the last successful top-up on this
+     * device, so the next visit preselects it instead of always starting on WeChat Pay.
+     */
+    private static final String PREFS_NAME = "my_money_add";
+    private static final String KEY_LAST_PAYMENT_CODE = "last_payment_code";
+
+    private static final String PAYMENT_CODE_WX = "wxpay_mb";
+    private static final String PAYMENT_CODE_ALI = "alipay_mb";
+
+    /**
      * Launches this screen from any Context; no extras are passed, so all state starts from
      * initView and initData.
      */
@@ -145,11 +156,9 @@
         // The payment panel stays hidden until a pay serial number has arrived.
         payView.setVisibility(View.GONE);
 
-        // WeChat Pay is the default method; the field and both icons are set together, matching
-        // the weixin_rl case in onClick.
-        payment_code = "wxpay_mb";
-        weixin_iv.setSelected(true);
-        aipay_iv.setSelected(false);
+        // The method of the last successful top-up is preselected; WeChat Pay is the fallback when
+        // nothing has been stored yet or the stored value is not recognised.
+        selectPaymentCode(loadLastPaymentCode());
 
         moneyEt.requestFocus();
     }
@@ -222,6 +231,36 @@
     }
 
     /**
+     * Sets payment_code and swaps the selected icon to match, so the field and weixin_iv/aipay_iv
+     * never disagree. Only "alipay_mb" selects Alipay; any other value selects WeChat Pay.
+     */
+    private void selectPaymentCode(String code) {
+        boolean isAli = PAYMENT_CODE_ALI.equals(code);
+        payment_code = isAli ? PAYMENT_CODE_ALI : PAYMENT_CODE_WX;
+        aipay_iv.setSelected(isAli);
+        weixin_iv.setSelected(!isAli);
+    }
+
+    /**
+     * Reads the method of the last successful top-up, or "wxpay_mb" when none has been stored.
+     */
+    private String loadLastPaymentCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAYMENT_CODE, PAYMENT_CODE_WX);
+    }
+
+    /**
+     * Remembers the method that just completed a payment. Called only from the success callbacks,
+     * so a failed or cancelled attempt never changes the preselected method.
+     */
+    private void saveLastPaymentCode(String code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAYMENT_CODE, code)
+                .apply();
+    }
+
+    /**
      * 开启支付宝支付
      */
     private void setAliPay(PayInfoApi payInfoResult) {
@@ -236,6 +275,9 @@
             public void success() {
                 ToastUtil.showMessage("支付宝支付成功");
                 showWaitDlg(false);
+                // Saves the method that actually paid, even if the user tapped the other row
+                // while the payment was running.
+                saveLastPaymentCode(PAYMENT_CODE_ALI);
                 startPaySuccess();
             }
 
@@ -286,6 +328,7 @@
                 MLog.d(TAG, "testWXPay_success");
                 ToastUtil.showMessage("微信支付成功");
                 showWaitDlg(false);
+                saveLastPaymentCode(PAYMENT_CODE_WX);
                 startPaySuccess();
             }
 
@@ -323,14 +366,10 @@
                 payView.setVisibility(View.GONE);
                 break;
             case R.id.weixin_rl:
-                payment_code = "wxpay_mb";
-                aipay_iv.setSelected(false);
-                weixin_iv.setSelected(true);
+                selectPaymentCode(PAYMENT_CODE_WX);
                 break;
             case R.id.aipay_rl:
-                payment_code = "alipay_mb";
-                aipay_iv.setSelected(true);
-                weixin_iv.setSelected(false);
+                selectPaymentCode(PAYMENT_CODE_ALI);
                 break;
             case R.id.payTv:
                 submitPay();
